The personalised-content switch on the My tab is only checked in its on state once the tab is rebuilt. A user who turns it off again could silently be treated as still opted in, and no check would notice. Cover switching it back off and keeping it off. Also, when no personal event was recorded at all, the failure should say so plainly, not surface as an index error.

The check on a rebuilt tab clears the recorded events, opens the tab again and expects a checked switch and personal:true. It stops there, so it ends with the setting on. The opposite direction matters at least as much: somebody who has opted in and then opts out must have that choice stored, reported and respected the next time the screen is built. A tab that saved true on every click, or reported true whenever the key existed, would satisfy that ending while ignoring the opt-out.

I want the new case to start from a tab that has loaded a stored on setting, not from two quick clicks on one instance. So it clicks the switch on, opens the tab afresh, confirms that the switch is checked, and only then clicks it off. At that point the switch must be unchecked, gxhAd must read false and the latest report must be personal:false. After clearing the events and opening once more, the switch must still be unchecked and personal:false must be reported again. The reset matters, because without it the personal:false left over from the click would satisfy the last assertion even if the rebuilt tab reported nothing. I keep this as its own test so a failure on the way off is not mixed up with one on the way on.

That last step leans on lastPersonalEvent, and the helper handles the empty case badly. It filters the list down to entries starting with personal: and then calls get(events.size() - 1). If the rebuilt tab reports nothing and the list holds only splash, filtering leaves it empty, the index is -1 and the test dies with an index exception that says nothing about a missing report. With the change, the same list fails with the message "no personal: event in [splash]". For [personal:false, splash, personal:true] nothing differs: the helper gives personal:true as it does today.

The message needs the unfiltered contents, and removeIf changes the list in place, so I take its text before filtering; building the message afterwards would always print an empty list. Returning null or an empty string for the missing case is the other option, and assertEquals would then fail as well, but it would show only a mismatch and lose what was recorded. An assertion inside the helper serves every caller without touching them. The comment about get(-1) throwing stops being true, so it changes along with the code.

No product code is involved, and the checks already there stay as strict as they are. The new case assumes that the switch acts on each click without any debounce and that stored settings are cleared between tests. Both are probably so, but the first run has to confirm them. If the new test fails on the off step, that points to a real fault in how the tab stores or reports the opt-out, and the expectation should not be relaxed to suit it.

@@ -96,10 +96,13 @@
 
     private static String lastPersonalEvent() {
         List<String> events = VTBEventMgr.getInstance().getRecordedEvents();
+        // Taken before the filtering below, so a failure can show what was recorded instead.
+        String recorded = events.toString();
         // Keeps only the "personal:" entries and takes the newest one, so [personal:false, splash,
-        // personal:true] gives personal:true. If none were recorded, get(-1) throws and the test
-        // fails.
+        // personal:true] gives personal:true. If none were recorded, the test fails with the list
+        // of the events that were.
         events.removeIf(e -> !e.startsWith("personal:"));
+        assertFalse("no personal: event in " + recorded, events.isEmpty());
         return events.get(events.size() - 1);
     }
 
@@ -120,6 +123,24 @@
         VTBEventMgr.reset();
         assertTrue(((Switch) openMyTab().findViewById(R.id.st_gxh)).isChecked());
         assertEquals("personal:true", lastPersonalEvent());
+    }
+
+    @Test
+    public void personalisedSwitchTurnedOffAgainStaysOff() {
+        openMyTab().findViewById(R.id.st_gxh).performClick();
+
+        // The newly built tab starts from the stored on setting, so this click turns it off.
+        Switch gxh = openMyTab().findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        assertFalse(SharedPreferencesUtil.getBoolean(controller.get(), "gxhAd"));
+        assertEquals("personal:false", lastPersonalEvent());
+
+        // As above, the reset leaves only what the next tab reports from the stored setting.
+        VTBEventMgr.reset();
+        assertFalse(((Switch) openMyTab().findViewById(R.id.st_gxh)).isChecked());
+        assertEquals("personal:false", lastPersonalEvent());
     }
 
     @Test
